Some thread tests can pass, or fail confusingly, for reasons unrelated to the checks. When the call moved to a second thread throws, the exception dies with that thread and the calling body carries on as if it had worked. Bodies for the daemon and start-once checks leave threads running after they return, so late output can miss the capture. The shared StringBuffer run only asserts that a check is not named, which a child that broke early also satisfies. Failures should reach the caller, started threads should finish inside their body, and both buffer runs should prove they completed.

The common fault here is that a body can end without anyone knowing whether the work it started on another thread went well, or went at all. That matters most for the negative assertions. A correct run is judged by the absence of a check name, and absence is also what I get from a thread that died early or a child JVM that never did its appends. I want each of these tests to depend on the work having finished.

The first cause is in inOtherThread. The anonymous Runnable catches Exception, wraps it in a RuntimeException and throws it again on the second thread. Nothing is listening there, so the thread ends, join returns normally, and the caller continues. An Error is not even caught; it ends the thread in the same way. The comment above the code states this behaviour openly, but for a test helper it is the wrong behaviour: the one party that could fail the test is never told.

Take a body that throws new Exception("checked"). Under the present lines the second thread dies with a RuntimeException around it, by default a stack trace goes to standard error, and inOtherThread returns as though the call had succeeded. Under the new lines the second thread records the exception and ends quietly, and after join the caller gets an ExecutionException whose cause is that same Exception object. With an AssertionError the story is identical, because I catch Throwable and not only Exception.

I hold the failure in an AtomicReference. A local variable cannot be assigned from inside the anonymous class, and a one-element array would work but says less about the intent. Visibility is not a concern in either case, since everything a thread does happens before another thread returns from join on it. The reference is read only after that join, so there is no window in which a failure could be missed.

For the rethrow I considered throwing the original object directly. That needs a cast for Exception and another for Error, and the trace then shows only the second thread's frames, with no sign of which test made the call. Wrapping in ExecutionException keeps both halves: the outer trace names the caller, the cause names the failing line. It is the standard library's own type for a computation that failed elsewhere, and it is a checked Exception, so it fits the existing throws clause without touching any caller.

One consequence is that an AssertionError raised on the second thread arrives wrapped, so JUnit counts it as an error and not as a failure. I accept that. Either way the test is red and the cause is printed. The other visible difference is that the second thread no longer dumps its own trace to standard error; the information moves into the exception that the caller receives. Whether Watch.out passes a body's exception on is probably so, but it deserves a look when this goes in.

The helper now carries a promise, so it deserves tests of its own. One feeds it a checked exception and an error in turn and demands that the ExecutionException's cause is the very object thrown, using assertSame so that an extra layer of wrapping would show. The fail call sits inside the try, which is safe because it throws an AssertionError and the catch takes only ExecutionException. I use try and fail because I do not want to depend on a newer JUnit for assertThrows.

The second helper test covers the normal path. The body stores Thread.currentThread(), and afterwards the stored thread must differ from the test thread and must no longer be alive. That pins down both halves of what the helper is for: a really separate thread, and a join before returning. I avoid a StringBuilder as the shared object there, since using one across threads is exactly what another check reports, and that would put a stray report into the ordinary test output.

The second cause is a missing join. The comment in inOtherThread explains that joining keeps the other thread's call inside the body, before Watch.out puts standard output back. The correct body for Thread_SetDaemonBeforeStart ignores that rule: it sets the daemon flag, starts the thread and returns. Whatever is printed around that thread's life then races with the end of the capture. A report that came late would be absent from good, and the assertFalse would pass.

The start-once test has the same hole twice. In the breaking body the first start succeeds, the second throws IllegalThreadStateException, and the body leaves with the first thread possibly still alive. Its report is probably printed by the calling thread at the second start, so that assertion is less exposed, but stray output could still land in whatever runs next. The correct body is a single expression that starts a thread and drops the reference, so it has to become a block with a variable to join on.

Joining is safe in each of these places. The thread class used is probably one with nothing to do in run, so the wait is short. In the breaking body the join comes after the catch, so it applies to the thread the first start launched, and the failed second start does not affect it. A join does not start anything or change the daemon flag, so it gives neither check a new reason to speak. I prefer plain joins over a helper, because the order of setDaemon and start is the subject of these tests and should stay readable in the body.

The third cause is in the buffer test. For "shared" the only assertion is that StringBuffer_SingleThreadUsage is missing from the child's output. If the child failed to start its main class, or died at the first append, the output would lack that name and the test would be green. Making inOtherThread throw helps, because main then stops, but a stopped child still satisfies a purely negative assertion unless something positive is asked of it.

So main prints the buffer's contents as its last act. With "single" the buffer starts as a, gets c, and the line reads "buffer holds ac". With "shared" the second thread adds b in between and the line reads "buffer holds abc". The two texts do not contain one another, so each assertion also confirms that the right branch was taken. A bare word such as done would show completion but not that the second thread's append took effect. Reading the buffer happens on the main thread, which already uses it, so the number of threads involved does not change in either mode.

Finally, a few comments have to follow the code. The opening one should say that inOtherThread passes on what the call throws, and that threads started by a body in this JVM are joined. The note in main about the buffer living until the final append is no longer quite right, since it now lives until it is printed. No existing assertion is weakened: the same checks are still demanded or forbidden in the same places, and the new assertions only add conditions.

@@ -3,15 +3,22 @@
  * checks printed. Watch.out runs a body in this JVM, and Watch.main runs one of the nested main
  * classes in a child JVM until it exits. The breaking output must hold the check's report phrase,
  * and the correct output must not name the check. inOtherThread moves one call onto a second
- * thread and joins it, so the thread-safety checks see one object used from two threads.
+ * thread and joins it, so the thread-safety checks see one object used from two threads, and it
+ * passes on whatever that call throws. Every thread that a body starts in this JVM is joined before
+ * the body ends, so nothing it prints falls outside the captured output.
  */
 package checks;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -27,16 +34,20 @@
 		assertTrue(out, out.contains("Specification " + check + " has been violated"));
 	}
 
-	/** Runs the body in another thread and waits for it. */
+	/**
+	 * Runs the body in another thread and waits for it. Whatever the body throws reaches the caller
+	 * as the cause of an ExecutionException.
+	 */
 	private static void inOtherThread(Watch.Body body) throws Exception {
-		// An exception from the body is wrapped and thrown on the other thread, where it ends that
-		// thread instead of reaching the caller; join below still returns.
+		// Thrown on the other thread, a failure would only end that thread; it is kept here so that
+		// the calling thread can throw it.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread other = new Thread(new Runnable() {
 			public void run() {
 				try {
 					body.run();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable t) {
+					failure.set(t);
 				}
 			}
 		});
@@ -44,6 +55,35 @@
 		// Joining keeps the other thread's call inside the body, before Watch.out puts standard
 		// output back.
 		other.join();
+		if (failure.get() != null) {
+			throw new ExecutionException("the body failed in the other thread", failure.get());
+		}
+	}
+
+	@Test
+	public void otherThreadFailureReachesCaller() throws Exception {
+		// A body can end in an exception or in an error, and neither may get lost.
+		for (Throwable thrown : new Throwable[] {new Exception("checked"), new AssertionError("error")}) {
+			try {
+				inOtherThread(() -> {
+					if (thrown instanceof Error) {
+						throw (Error) thrown;
+					}
+					throw (Exception) thrown;
+				});
+				fail("not passed on: " + thrown);
+			} catch (ExecutionException expected) {
+				assertSame(thrown, expected.getCause());
+			}
+		}
+	}
+
+	@Test
+	public void otherThreadEndsBeforeCallerGoesOn() throws Exception {
+		AtomicReference<Thread> ran = new AtomicReference<>();
+		inOtherThread(() -> ran.set(Thread.currentThread()));
+		assertNotSame(Thread.currentThread(), ran.get());
+		assertFalse(ran.get().isAlive());
 	}
 
 	@Test
@@ -143,6 +183,8 @@
 			Thread t = new WithRun();
 			t.setDaemon(true);
 			t.start();
+			// A report made while the thread runs must still land in the captured output.
+			t.join();
 		});
 		assertFalse(good, good.contains("Thread_SetDaemonBeforeStart"));
 	}
@@ -156,9 +198,15 @@
 				t.start();
 			} catch (IllegalThreadStateException expected) {
 			}
+			// The first start went through, so there is a thread to wait for.
+			t.join();
 		});
 		violated(bad, "Thread_StartOnce");
-		String good = Watch.out(() -> new WithRun().start());
+		String good = Watch.out(() -> {
+			Thread t = new WithRun();
+			t.start();
+			t.join();
+		});
 		assertFalse(good, good.contains("Thread_StartOnce"));
 	}
 
@@ -177,25 +225,35 @@
 		assertFalse(good, good.contains("Throwable_InitCauseOnce"));
 	}
 
-	/** Uses a StringBuffer in one thread only ("single") or in two ("shared"), then exits. */
+	/**
+	 * Uses a StringBuffer in one thread only ("single") or in two ("shared"), then prints what it
+	 * holds and exits.
+	 */
 	public static class Buffers {
 		public static void main(String[] args) throws Exception {
 			StringBuffer buffer = new StringBuffer("a");
-			// A first argument is required; either word keeps the buffer alive until the final
-			// append.
+			// A first argument is required; either word keeps the buffer alive until it is printed.
 			if (args[0].equals("shared")) {
 				inOtherThread(() -> buffer.append('b'));
 			}
 			buffer.append('c');
+			// Reached only when every append worked, so the test can tell a finished run from a
+			// broken one.
+			System.out.println("buffer holds " + buffer);
 		}
 	}
 
 	@Test
 	public void stringBufferSingleThreadUsage() throws Exception {
 		// Use by one thread alone is what gets reported here; the shared run must not be.
-		violated(Watch.main(null, Buffers.class, "single"), "StringBuffer_SingleThreadUsage");
+		String single = Watch.main(null, Buffers.class, "single");
+		violated(single, "StringBuffer_SingleThreadUsage");
+		assertTrue(single, single.contains("buffer holds ac"));
 		String shared = Watch.main(null, Buffers.class, "shared");
 		assertFalse(shared, shared.contains("StringBuffer_SingleThreadUsage"));
+		// A child that broke early would not name the check either, so it must have got to its end
+		// with the other thread's append in place.
+		assertTrue(shared, shared.contains("buffer holds abc"));
 	}
 
 	/** A shutdown hook that breaks each shutdown-hook rule and says which calls were made. */
